The study report list shows products in whatever order they are handed to the screen, so a report that can be opened now may sit below ones that are still waiting, or below a blank row. Show ready reports first, then those that can only be produced later, then everything else, with rows lacking a name or icon at the bottom. Within each group the incoming order should stay.

Today initRecycler passes payRecords straight to addData, so the screen repeats the order it receives. The profile fragment starts this screen with a list of its own, and that order probably comes from the server and says nothing about readiness. Rows whose name or icon URL is empty keep their slot as well: bind removes the click listener and clears them, so a blank, dead row can sit at the top of the list.

I want the ordering to happen here, at the point where the records go into the list, because this screen is what gives the states their meaning. Asking callers to sort would spread the REPORT_STATE constants outside the class. Dropping the blank records altogether is tempting, but it would change how many rows appear, which nobody asked for; moving them to the end is enough. So a small rank function decides the group: 0 for REPORT_STATE_CAN_PRODUCE_ALL_OK, 1 for REPORT_STATE_CAN_PRODUCE_LEFT, 2 for any other state, and 3 for a record without a name or icon URL, whatever its state.

The blank check has to agree with the one bind uses, otherwise a row could be drawn empty yet ranked as ready. I therefore move that condition into lacksNameOrIcon and call it from both places; the test itself stays the same. The sort works on a copy, so payRecords keeps its original order. Collections.sort is stable, which gives the promise that equal ranks keep their incoming order without any extra key. I prefer it to List.sort because that method needs a newer Android API level, and I would have to check the minimum this app supports. The raw List cast stays, since addData still needs it.

Take four records: A in some other state, B with REPORT_STATE_CAN_PRODUCE_LEFT, C with REPORT_STATE_CAN_PRODUCE_ALL_OK but an empty icon URL, and D with REPORT_STATE_CAN_PRODUCE_ALL_OK and complete. Under the present lines they appear as A, B, C, D, with the only complete ready report last and a blank row above it. With the ranking they get 2, 1, 3 and 0, so the list reads D, B, A, C. Two complete ready records passed as E then F both rank 0 and still appear as E, F.

A null payRecords still skips the whole step, and an empty list sorts to an empty list. The rank looks at state and blankness only; a ready record with no jump URL still ranks 0, because I want the order to follow the state of the report and not whether its link has arrived. A test should pin down the mixed order above, the stability within a group, a blank record with a ready state landing last, and that the list passed in is left in its original order.

@@ -31,6 +31,7 @@
 import com.syritra.pandora.utils.widget.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyStudyReportActivity extends BaseActivity<TitleRecyclerBinding> {
@@ -61,8 +62,41 @@
         });
         if (payRecords != null) {
             // The raw List cast lets the typed record list be passed to addData.
-            binding.recyclerView.addData((List) payRecords);
-        }
+            binding.recyclerView.addData((List) sortByReadiness(payRecords));
+        }
+    }
+
+    /**
+     * Returns a copy ordered by displayRank. The sort is stable, so records of equal rank keep the
+     * order they were passed in.
+     */
+    private static List<StudyReportChooseBean.PayRecordsBean> sortByReadiness(
+            List<StudyReportChooseBean.PayRecordsBean> records) {
+        List<StudyReportChooseBean.PayRecordsBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (left, right) ->
+                Integer.compare(displayRank(left), displayRank(right)));
+        return sorted;
+    }
+
+    /**
+     * Lower ranks are listed first; records that bind shows as blank rows always come last.
+     */
+    private static int displayRank(StudyReportChooseBean.PayRecordsBean item) {
+        if (lacksNameOrIcon(item)) {
+            return 3;
+        }
+        switch (item.getState()) {
+            case REPORT_STATE_CAN_PRODUCE_ALL_OK:
+                return 0;
+            case REPORT_STATE_CAN_PRODUCE_LEFT:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private static boolean lacksNameOrIcon(StudyReportChooseBean.PayRecordsBean item) {
+        return TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getIconUrl());
     }
 
 
@@ -104,7 +138,7 @@
             // one is set.
             binding.getRoot().setOnClickListener(null);
             // Rows without a name or icon URL are cleared and get no click listener in this method.
-            if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getIconUrl())) {
+            if (lacksNameOrIcon(item)) {
                 // Clearing the Glide target cancels a pending load, so a reused row cannot later
                 // show an earlier row's icon.
                 Glide.with(binding.backIv).clear(binding.backIv);
